DIYBookOffLineReadFragment always offers page editing. Delete follows the page being read, and add and replace have no off state, so a host that only wants a DIY book read cannot stop someone removing or swapping a page.

Let the host turn page editing off and on with setPageEditable(boolean), and query it with isPageEditable(). It stays on by default. While off, add, delete and replace are dimmed and unclickable on every page, a replace or delete confirmed late does nothing, and the choice survives recreation. Upload, and an image already being picked, carry on as today.

The delete button is governed by two rules, and neither has any notion of permission. In setPageNav the only question is whether mCurrentImageIndex is 0: the cover dims the button, and any other page makes it clickable at full alpha. In addMarker the only question is whether mPhotos holds more than one entry. A host that dimmed the button from outside would therefore lose that state at the next page turn. The fragment itself has to know whether editing is allowed.

The need is easy to state from the code. The fragment is created with a plain constructor call, and from then on it is a reading screen with editing controls attached. Somebody who hands the screen over just for reading has no way to say so, and deleting a page is destructive: responseDeleteAddPage takes the page's entry out of the marker config, not only out of the strip.

I want one boolean, mPageEditable, true by default, with a public setter and getter. The default matters because the existing creation code passes nothing and must keep getting a fully editable screen. With the flag true, the shared button helper receives the same conditions as before and yields the same clickable and alpha values, so nothing moves for a host that never touches the option.

I considered hiding the strip that holds these controls, mAddViewParent. I decide against it because visibility there also serves the slide animations, and a second owner of that property invites conflicts. Dimming to half alpha and dropping clickability is already how this screen says "not now" for delete, so add and replace can speak the same language and the layout keeps its shape.

The central piece is a small helper that takes a button and whether the page state allows it, then combines that with mPageEditable. Both places that could switch delete back on, setPageNav and addMarker, go through it. The code that only dims delete needs no change, because dimming is never wrong while editing is off. This is cheaper than scattering the flag through each condition, and a later button can join by calling the same helper.

Take page index 2 in a book of five pages. Under the present lines setPageNav sees an index other than 0, so delete becomes clickable with alpha 1.0, whatever the host wants. Under the new lines the helper receives true for the page and combines it with the flag. With editing on, the result is clickable at 1.0 as before; with editing off, it is unclickable at 0.5. At index 0 both versions give unclickable at 0.5, regardless of the flag.

The setter has to work at two moments. A host will most likely call it right after constructing the fragment, before any view exists, so it only stores the value and leaves the buttons alone while mDeleTextView is null. initView then applies the off state. When the view already exists, the setter refreshes add, replace and delete at once. Turning editing back on must not simply enable everything, so the refresh recomputes delete from the photo count and the current index: the cover stays protected, and so does an empty book.

In initView I apply the state only when editing is off. Running the refresh unconditionally would set delete from the index a little earlier than happens today, and there is no reason to alter the default start-up for that. The position matters too: registering a click listener on a view makes it clickable, so the off state has to come after the listeners are set. The block for a book without photos follows it and cannot undo it.

Recreation is the case that would quietly defeat the option. If the system rebuilds the fragment, the field starts at true again and the controls come back. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs before any view work and does not depend on a container being present. The current field value is the fallback, so a bundle without the key changes nothing.

Dialogs outlive the button press that opened them. The replace confirmation starts the ADD_DIY image animation from its positive button, so if the host switches editing off while the dialog is up, the present listener would still go ahead. The new listener checks the flag at confirmation and dismisses the dialog either way. Deletion has the same gap, with its confirmation handled by the host, so responseDeleteAddPage returns immediately when editing is off, before it touches the config or the files. Everything it does starts inside that method, so refusing at the top leaves nothing half done.

An image that is already on its way is different. The base fragment asks isAddPage and then calls either addMarker or replacePage once it has the picture, and by then the new page has probably been written to the book's data. Refusing at that stage could leave the strip out of step with the book. I let those two calls complete, and addMarker merely keeps delete dimmed. The option therefore stops new edits from starting; it does not cancel one that is past the picker.

Upload stays outside the option. Publishing a book does not alter its pages, and its button has its own conditions, such as the page count checked in addMarker. Folding it in would make the name misleading and take a choice away from hosts that want reading and publishing without editing. The add-page area, mAddPageFrameLayout, also keeps its listener; its click probably only toggles the on-screen controls, but that should be confirmed before a host relies on the option for a book with no pages.

Tests should pin the default first: a new fragment reports isPageEditable as true, and delete follows the index exactly as now. Then, with the setter called before the view is created, add, replace and delete should all be unclickable at 0.5, and remain so after a move from index 0 to index 2. Switching back on at index 2 should restore all three, while switching on at index 0 should restore add and replace and leave delete dimmed.

Three further cases deserve coverage. Saving state with editing off and recreating should still report false. Calling responseDeleteAddPage with editing off should leave the photo list and the marker config untouched. Finally, confirming a replacement after switching off should close the dialog without starting the animation, and an addMarker call that arrives late should insert its thumbnail yet leave delete dimmed. Together these fix the boundary between edits that are refused and one that is allowed to finish.

@@ -82,6 +82,17 @@
 	 */
 	private boolean mIsAddPage = false; // 是否是新增加的页面,默认是false
 
+	/**
+	 * Key under which mPageEditable is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_EDITABLE = "page_editable";
+
+	/**
+	 * Whether pages may be added, deleted and replaced from this screen. On by default; the host
+	 * changes it through setPageEditable. Uploading does not depend on it.
+	 */
+	private boolean mPageEditable = true;
+
 	private FrameLayout mFaceRecordParentView = null;
 	private FaceRecordView mFaceRecordView = null;
 
@@ -104,6 +115,23 @@
 		super.onAttach(activity);
 		// The cast throws ClassCastException if the host activity is not a BaseARActivity.
 		mContext = (BaseARActivity) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without saved state, a value set by the host before the fragment was added is kept.
+		if (savedInstanceState != null) {
+			mPageEditable = savedInstanceState.getBoolean(
+					STATE_PAGE_EDITABLE, mPageEditable);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated fragment starts with the default, so the host's choice has to travel here.
+		outState.putBoolean(STATE_PAGE_EDITABLE, mPageEditable);
 	}
 
 	@Override
@@ -217,6 +245,12 @@
 		mAddViewParent.setVisibility(View.VISIBLE);
 		mAddPageFrameLayout.setOnClickListener(this);
 
+		// Setting a click listener makes a view clickable, so the buttons are switched off only
+		// after all listeners are in place.
+		if (!mPageEditable) {
+			refreshPageEditButtons();
+		}
+
 		// With no pages, only the add-page area is usable: delete and upload are dimmed and the
 		// tooltip is hidden. responseDeleteAddPage restores this same state.
 		if (mPhotos.size() == 0) { // 第一次进入读页无图片
@@ -339,7 +373,10 @@
 				dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mContext.showAddImageAnim(MXRConstant.IMAGE_ANIM_TYPE.ADD_DIY);
+						// Page editing may have been switched off while this dialog was open.
+						if (mPageEditable) {
+							mContext.showAddImageAnim(MXRConstant.IMAGE_ANIM_TYPE.ADD_DIY);
+						}
 						dialog.dismiss();
 					}
 				});
@@ -453,6 +490,12 @@
 
 	@Override
 	public void responseDeleteAddPage() {
+		// The confirmation can arrive after page editing was switched off. Nothing has been
+		// changed yet at this point, so the request is simply dropped.
+		if (!mPageEditable) {
+			return;
+		}
+
 		// The page's DIY entry is removed from the marker config using the page index mapped from
 		// the image index, and then the page entry itself is removed. Files are deleted before the
 		// photo list changes, while mCurrentImageIndex still refers to the deleted page.
@@ -508,15 +551,51 @@
 	@Override
 	protected boolean setPageNav() {
 		// The cover at index 0 can never be deleted, so the delete button is dimmed there. Every
-		// other page enables it.
-		if (mCurrentImageIndex == 0) {
-			mDeleTextView.setClickable(false);
-			mDeleTextView.setAlpha(0.5f);
-		} else {
-			mDeleTextView.setClickable(true);
-			mDeleTextView.setAlpha(1.0f);
-		}
+		// other page enables it, as long as page editing is on.
+		setPageEditButtonEnabled(mDeleTextView, mCurrentImageIndex != 0);
 		return super.setPageNav();
+	}
+
+	/**
+	 * Switches adding, deleting and replacing pages on or off. While off, the three buttons are
+	 * dimmed and cannot be clicked, and responseDeleteAddPage does nothing. An image that is
+	 * already being picked is still added or replaced. Uploading is not affected.
+	 *
+	 * May be called before the view exists; initView then applies the value.
+	 */
+	public void setPageEditable(boolean editable) {
+		if (mPageEditable == editable) {
+			return;
+		}
+		mPageEditable = editable;
+		if (mDeleTextView != null) {
+			refreshPageEditButtons();
+		}
+	}
+
+	public boolean isPageEditable() {
+		return mPageEditable;
+	}
+
+	/**
+	 * Brings the add, replace and delete buttons in line with mPageEditable and the current page.
+	 */
+	private void refreshPageEditButtons() {
+		setPageEditButtonEnabled(mAddPageTextView, true);
+		setPageEditButtonEnabled(mReplaceImageView, true);
+		// Switching editing back on must not enable delete for the cover or for an empty book.
+		setPageEditButtonEnabled(mDeleTextView,
+				mPhotos.size() > 0 && mCurrentImageIndex != 0);
+	}
+
+	/**
+	 * Enables or dims one page editing button. allowedByPage tells whether the current page
+	 * permits the action; the button is enabled only if page editing is on as well.
+	 */
+	private void setPageEditButtonEnabled(View button, boolean allowedByPage) {
+		boolean enabled = mPageEditable && allowedByPage;
+		button.setClickable(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	public boolean isAddPage() {
@@ -625,10 +704,10 @@
 		}
 
 		// Delete, upload and the tooltip are enabled only when mPhotos holds more than one entry
-		// at this point.
+		// at this point. Delete also stays dimmed while page editing is off, which happens when
+		// editing was switched off after the image had been requested.
 		if (mPhotos.size() > 1) {
-			mDeleTextView.setClickable(true);
-			mDeleTextView.setAlpha(1.0f);
+			setPageEditButtonEnabled(mDeleTextView, true);
 			if (mUploadImageView != null) {
 				mUploadImageView.setClickable(true);
 				mUploadImageView.setAlpha(1.0f);
